Converting a timetable bookmark fails outright when its stored register time is not in the one expected form. The exception leaves the row mapping, so an otherwise sound bookmark is lost and the read that asked for it probably stops too. For someone moving old data across, the time a bookmark was registered matters far less than the bookmark itself. Let a caller supply, when setting up the mapper, a register time to use for bookmarks whose own is null or unreadable. Callers that supply nothing must keep today's strict behaviour, and resource records must not be affected.

The bookmark shape ends by parsing register_time with the pattern yyyy-MM-dd HH:mm:ss, and the comment above that line already admits the weakness: any other form makes parse throw DateTimeParseException. Nothing in mapRow catches it, so the finished model, with every other field already filled in, never reaches its return statement. The neighbouring destination_name column is treated more gently, since a null there simply leaves the field alone. The register time is the one value here whose text form alone can sink the row.

Two inputs make the difference plain. A row holding "2019-04-01 09:30:00" parses today to 2019-04-01T09:30 and the bookmark comes back. A row holding "2019-04-01 09:30" lacks the seconds, so parse throws and the caller gets no bookmark at all. A null column fares no better: getStringByName presumably hands back null, and LocalDateTime.parse rejects a null text with a NullPointerException.

I don't want to make the mapper lenient for everybody. A strict failure is a legitimate choice: some callers would rather stop than carry an invented date into new storage. A silent default such as the current time would also take that decision away from them, and would give different results on each run. So the substitute has to come from the caller, who knows what date makes sense, and its absence has to mean exactly what happens now.

The natural place for it is the constructor. The shape is already fixed there through kind2, and mapRow takes only the CursorRow, so there is no room for a per-call argument. I add a three-argument constructor taking the LocalDateTime to fall back on, and let the existing two-argument one delegate to it with null. The migrator builds its mapper with a database and 0, so that call still compiles and still gets a strict mapper for resource records.

Another route would be to widen the accepted forms, say by trying a list of patterns in turn. I reject that because I'd be guessing which variants old databases contain, and any form I failed to guess would still throw. Leaving registerTime unset on failure, as is done for an absent destination_name, is also tempting, but it hands a probably null time to whatever stores the model next, which only moves the failure further from its cause.

With the fallback set to 2000-01-01T00:00, the row with "2019-04-01 09:30" yields a bookmark whose registerTime is 2000-01-01T00:00, and a null column yields the same. The row with "2019-04-01 09:30:00" still gives 2019-04-01T09:30, because the fallback is consulted only once the stored value has proved unusable. With no fallback, all three rows behave as before, down to the type of exception, since that path calls parse directly on the same column with the same pattern.

I keep the catch narrow. Only DateTimeParseException is turned into the fallback, and the null case is tested through isNull rather than by catching NullPointerException, which could hide a real mistake. If register_time doesn't exist in the table at all, whatever CursorRow does about an unknown column should still surface; that is a schema problem, not a bad value, and a substitute date shouldn't paper over it. Putting the parsing in a small private method also keeps the try block out of the switch.

The fallback has no meaning for kind 0. I could reject the combination, but a caller that builds both shapes with the same arguments would gain nothing from an exception, so the constructor comment says it is ignored there. The comments need care too: the remark that any other form throws is now true only without a fallback, so it moves to the new method with that condition attached, and the description at the top of the file mentions the substitute.

Tests should pin down both modes. Without a fallback, "2019-04-01 09:30" must still raise DateTimeParseException. With one, that value and a null column must each give the supplied time while the other bookmark fields come through intact, and a well-formed value must win over the fallback. One more case should build a resource record with a fallback supplied and check that its registerTime is still the raw stored string.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a legacy SQLite table into a model object, with kind2 choosing the shape: 0
  * builds a resource record, and any other value builds a timetable bookmark. Columns are read by
- * name from the CursorRow that QueryTemplate passes to mapRow.
+ * name from the CursorRow that QueryTemplate passes to mapRow. A caller may supply a register time
+ * for bookmarks whose stored one is null or unreadable; without it such a row makes mapRow throw.
  */
 package app.legacy.db;
 
@@ -15,6 +16,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class LegacyModelMapper extends QueryTemplate {
    /**
@@ -22,6 +24,12 @@
     * bookmark model.
     */
    public final int kind2;
+
+   /**
+    * Given to a bookmark whose register_time is null or cannot be parsed; null here means there is
+    * no substitute and such a row fails.
+    */
+   private final LocalDateTime fallbackRegisterTime;
 
    @Override
    public final Object mapRow(CursorRow kind) {
@@ -68,15 +76,44 @@
                result.destinationName = kind.getStringByName("destination_name");
             }
 
-            // register_time must match yyyy-MM-dd HH:mm:ss exactly; a value in any other form
-            // makes parse throw DateTimeParseException.
-            result.registerTime = LocalDateTime.parse(kind.getStringByName("register_time"), DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd' 'HH':'mm':'ss"));
+            result.registerTime = readRegisterTime(kind);
             return result;
       }
    }
 
+   /**
+    * Reads register_time, which must match yyyy-MM-dd HH:mm:ss exactly. Without a fallback, a value
+    * in any other form makes parse throw DateTimeParseException; with one, such a value or a null
+    * column gives the fallback instead.
+    */
+   private LocalDateTime readRegisterTime(CursorRow row) {
+      DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd' 'HH':'mm':'ss");
+      if (fallbackRegisterTime == null) {
+         return LocalDateTime.parse(row.getStringByName("register_time"), format);
+      }
+
+      if (row.isNull("register_time")) {
+         return fallbackRegisterTime;
+      }
+
+      try {
+         return LocalDateTime.parse(row.getStringByName("register_time"), format);
+      } catch (DateTimeParseException e) {
+         return fallbackRegisterTime;
+      }
+   }
+
    public LegacyModelMapper(SQLiteDatabase db, int kind) {
+      this(db, kind, null);
+   }
+
+   /**
+    * The fallback applies to bookmarks only; it is ignored when kind is 0, and passing null is the
+    * same as using the two-argument constructor.
+    */
+   public LegacyModelMapper(SQLiteDatabase db, int kind, LocalDateTime fallbackRegisterTime) {
       super(db, 0);
       this.kind2 = kind;
+      this.fallbackRegisterTime = fallbackRegisterTime;
    }
 }
